The tests for the last-modified stamp pin down the 24:00 rule with one midnight only, the end of January. Nothing checks shorter months, a leap February or the year's end, where the day, month or year written could be wrong. Writing a whole data source out is checked only with a midday time, never with a midnight ending a month, and nothing checks that a stamp read back writes the same lines again. Please cover these cases, and also check what is written after an unreadable stamp was refused. All present checks must stay.

The month-end test sets a stamp of 01Feb2000 at 0000, expects the lines "Last Modified Date: 31Jan2000" and "Last Modified Time: 24:00", and reads them back to the same instant. That is the right rule to test, but January is the easiest month to get right. Its last day is the 31st, and stepping back from 1 February crosses neither a leap day nor a year.

So quite wrong code could pass. If the writer always put 31 as the last day, the January case would still give 31Jan2000. With 01Mar2000 at 0000 the same mistake would give 31Feb2000 instead of 29Feb2000, and no present check looks at that. I want a 29-day February, a 28-day February, a 30-day month and the turn of a year: 01Mar2000 gives 29Feb2000, 01Mar2001 gives 28Feb2001, 01May2001 gives 30Apr2001 and 01Jan2001 gives 31Dec2000, each with 24:00. The last one also makes the written year differ from the year of the date handed in.

For each of these I compare the instant three ways: as it was set, as the subject holds it after writing, and as a fresh subject reads it from the text. The middle comparison matters because turning 00:00 into 24:00 of the day before is the kind of conversion that could be done on the held object by accident. The boundary date goes in as the assertion message, so a failure on the instant says which row broke. The text checks already carry the text itself.

I keep the January test separate and do not fold it into the new table. It compares against a time built from a differently spelled date, "01 feb 2000", and also uses equalTo, and neither check should be lost. I add one thing to it: the subject that was read must write exactly the text it was read from. The two subjects reach the same instant by different routes, one from 0000 on the first and the other from 24:00 on the 31st, so this shows that a second save does not drift in form even though the instant agrees.

The table is a plain array of pairs walked in a loop. A parameterised test would report each row separately, but it needs the JUnit params module, and I would have to check that the build has it. A loop needs nothing beyond what the test class already uses, at the cost that the first failing row hides the rest. With four rows and a message naming the row, I accept that.

Writing a subject to a string is now needed in several tests, so I put the three lines that do it in one small helper that takes the subject and returns the text. The January test uses it as well. The data source tests call printSummary on a different type, and I leave their writers inline, since the existing one already reads clearly and there is no reason to disturb it.

The refusal test loads 30Feb2001 at 25:00 over a held stamp and compares the value with 15 March 2001 12:30. That shows what is held but not what would go to the project file. I add the two lines that have to come out, 15Mar2001 and 12:30. I do not split the bad date and the bad time into separate inputs. The class comment suggests that either should be refused, but how HecTime treats one bad half with one good half still has to be checked, and I would not pin that from a guess.

The existing data source test writes twice and asks for the same stamp, the same text and a time of 12:30. At midday there is no conversion to 24:00, so the case most likely to alter a stamp during writing is not exercised. The new test reads 31Jan2000 at 24:00, writes twice, and then expects the instant of 01Feb2000 at 0000, two identical texts, and both the 31Jan2000 and the 24:00 lines. If the first write shifted the stamp, the second text or the final value would show it.

The data source probably writes its stamp through the same code as the subject, so I expect the same date form in its summary. The class comment gets one more sentence, so that it states the wider cover. Only tests change here, and every present assertion stays.

@@ -18,7 +18,8 @@
  * A data source's last-modified stamp is written to the project file as a date line and a time
  * line and read back from them. A stamp at midnight ending a month is written as 24:00 of the
  * month's last day and reads back as the same instant; a stamp that cannot be read keeps the one
- * held; writing a data source out leaves its stamp as it was.
+ * held; writing a data source out leaves its stamp as it was. This holds for months of every
+ * length and at the year's end, and a stamp read back is written as the same lines again.
  */
 class HecTimeLastModifiedTest {
 
@@ -34,13 +35,18 @@
         return list;
     }
 
+    /** The date line and the time line as the subject writes them. */
+    private static String lastModifiedLines(DataSourceSubject subject) {
+        StringWriter out = new StringWriter();
+        subject.printLastModified(new PrintWriter(out, true));
+        return out.toString();
+    }
+
     @Test
     void monthEndMidnightIsWrittenAs2400AndReadBackAsTheSameInstant() {
         DataSourceSubject written = new DataSourceSubject();
         written.setLastModified(new HecTime("01Feb2000", "0000"));
-        StringWriter out = new StringWriter();
-        written.printLastModified(new PrintWriter(out, true));
-        String text = out.toString();
+        String text = lastModifiedLines(written);
         assertTrue(text.contains("Last Modified Date: 31Jan2000"), text);
         assertTrue(text.contains("Last Modified Time: 24:00"), text);
 
@@ -48,6 +54,26 @@
         read.loadLastModified(entries(text));
         assertEquals(new HecTime("01 feb 2000", "00:00").value(), read.getLastModified().value());
         assertTrue(read.getLastModified().equalTo(written.getLastModified()));
+        assertEquals(text, lastModifiedLines(read));
+    }
+
+    @Test
+    void midnightEndingAnyMonthIsWrittenOnItsLastDay() {
+        String[][] boundaries = {{"01Mar2000", "29Feb2000"}, {"01Mar2001", "28Feb2001"},
+                {"01May2001", "30Apr2001"}, {"01Jan2001", "31Dec2000"}};
+        for (String[] boundary : boundaries) {
+            DataSourceSubject written = new DataSourceSubject();
+            written.setLastModified(new HecTime(boundary[0], "0000"));
+            int instant = written.getLastModified().value();
+            String text = lastModifiedLines(written);
+            assertTrue(text.contains("Last Modified Date: " + boundary[1]), text);
+            assertTrue(text.contains("Last Modified Time: 24:00"), text);
+            assertEquals(instant, written.getLastModified().value(), boundary[0]);
+
+            DataSourceSubject read = new DataSourceSubject();
+            read.loadLastModified(entries(text));
+            assertEquals(instant, read.getLastModified().value(), boundary[0]);
+        }
     }
 
     @Test
@@ -56,6 +82,9 @@
         subject.setLastModified(new HecTime("15Mar2001", "1230"));
         subject.loadLastModified(entries("Last Modified Date: 30Feb2001\nLast Modified Time: 25:00"));
         assertEquals(new HecTime("15 March 2001 12:30").value(), subject.getLastModified().value());
+        String text = lastModifiedLines(subject);
+        assertTrue(text.contains("Last Modified Date: 15Mar2001"), text);
+        assertTrue(text.contains("Last Modified Time: 12:30"), text);
     }
 
     @Test
@@ -72,4 +101,19 @@
         assertEquals(first.toString(), second.toString());
         assertTrue(second.toString().contains("Last Modified Time: 12:30"), second.toString());
     }
+
+    @Test
+    void writingADataSourceKeepsAMonthEndMidnight() {
+        DataSource source = new DataSource();
+        source.readRecords(entries("Last Modified Date: 31Jan2000\nLast Modified Time: 24:00\nDSS Pathname: //A/FLOW//1HOUR//\nEnd Data Source:"),
+                "", "", new HashMap<>());
+        StringWriter first = new StringWriter();
+        source.printSummary(new PrintWriter(first, true));
+        StringWriter second = new StringWriter();
+        source.printSummary(new PrintWriter(second, true));
+        assertEquals(new HecTime("01Feb2000", "0000").value(), source.getLastModified().value());
+        assertEquals(first.toString(), second.toString());
+        assertTrue(second.toString().contains("Last Modified Date: 31Jan2000"), second.toString());
+        assertTrue(second.toString().contains("Last Modified Time: 24:00"), second.toString());
+    }
 }
